A brief network drop, such as a phone switching from Wi-Fi to mobile data, currently makes any service call fail at once. The host name does not resolve or the connection is refused, and the user sees an error for a request that never reached the server. Such calls should get a few more chances to connect before they fail, for every service and every HTTP method. A request that may already have reached the server must never be repeated, and timeouts must still fail straight away. When there really is no connection, the error may arrive up to about 1.5 seconds later than today.

The client that provideOkHttpClient builds has three application interceptors: logging, headers and error handling. As far as these lines show, nothing gives a call a second chance when its connection cannot be opened. The builder leaves OkHttp's own retryOnConnectionFailure at its default, but that setting only tries the host's other addresses or replaces a stale pooled connection. Once no address is left, the exception goes back up the chain. If the name lookup itself fails, there is no address to try at all.

These failures are usually fast and often short-lived. A phone that is changing networks gets an UnknownHostException or a ConnectException within moments, and the same request would probably succeed a second later. Because all services share this client, the gap affects all of them, so the shared client is the right place to close it. Retrying in each service's callers would mean repeating the same loop many times.

The main question is which failures are safe to repeat. An order sent by POST must not be placed twice, so a rule that repeats every IOException is out. I could restrict repeats to GET, but that leaves out exactly the calls where a lost request is most annoying, and it trusts every GET endpoint to have no side effects. A better criterion is whether the connection was ever opened. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection came about, so the server has not seen the request, and the HTTP method no longer matters.

Everything else must fail as it does now. A SocketTimeoutException on a read may mean that the server has handled the request and is only slow to answer. A connect timeout is harmless to repeat as far as the server is concerned, but the user may already have waited a full minute, and three attempts could turn that into three minutes. Since SocketTimeoutException is not one of the three types, both cases are excluded without a special check. A connection reset in the middle of a response is excluded in the same way.

The position in the chain matters as much as the rule. I add the new interceptor after errorInterceptor, so it is the innermost application interceptor. ErrorInterceptor then sees one outcome per call: either the response that finally arrived or the last exception. If the retry sat outside it, the error handling would run once for every failed attempt. ErrorInterceptor might also translate the exception, which would probably hide the type that the retry checks. The header interceptor also stays outside, so all attempts of one call carry the same sessionid and login_token.

Take a server that refuses two connections and accepts the third. Today the first ConnectException ends the call. With the new interceptor, the first attempt fails, the thread waits 500 milliseconds, the second attempt fails, the thread waits 1000 milliseconds, and the third attempt returns the response. ErrorInterceptor only ever sees that response. If the third attempt is refused as well, its ConnectException goes to the caller about 1.5 seconds later than today, plus the time that the two extra attempts need.

Now take a read that times out after 30 seconds. Today the SocketTimeoutException leaves the chain after one attempt, and it still does, because isConnectFailure returns false and intercept rethrows the same exception object. An ordinary response, whatever its status code, is returned from the first attempt without any wait. A 503 is therefore not repeated, which is deliberate, since in that case the server has received the request.

Cancellation needs some care. If the user leaves the screen while an attempt is failing, there is no point in waiting, so intercept checks chain.call().isCanceled() before it sleeps and rethrows the failure. If the call is cancelled during the wait, the next chain.proceed makes OkHttp fail with its own IOException for cancelled calls. That is a plain IOException, so it is not repeated. The sleep runs to its end in that case, but it lasts one second at most.

The wait uses Thread.sleep on the thread that runs the call. For an enqueued call this is one of OkHttp's dispatcher threads, and holding it for at most 1.5 seconds in total is acceptable. If that thread is interrupted, InterruptedException must not escape from an interceptor, because callers only expect an IOException. I restore the interrupt flag and throw an InterruptedIOException, which is also how OkHttp reports interruption.

One case weakens the claim that the server has seen nothing. If the server answers a POST with a redirect to another host and that host refuses the connection, the ConnectException belongs to the second hop, and a repeat would send the POST again. It still has to be checked that the API does not redirect write calls in this way, although for a JSON API I consider it unlikely. I prefer to accept this over tracking each hop with a second, network-level interceptor.

The module already binds the plain Interceptor type for the headers, so a second binding of that type would be a duplicate for Dagger. I therefore give the retry its own class and provider, just as ErrorInterceptor has. provideOkHttpClient gains a fourth parameter that Dagger supplies, and a hand-written call to that provider would have to pass it too. AppComponent calls provideOrderService and provideMediatorWrapper, and neither of them is involved. The comments that count three interceptors and say that the error interceptor runs last become false, so I correct them.

The delays are a constructor argument, so a test can pass zeros and run without waiting. A stub interceptor placed after the retry can throw chosen exceptions and count its calls. Tests should pin down that two ConnectExceptions followed by a response take three attempts and return that response, and that three failures surface the last exception. They should also show that a SocketTimeoutException and a plain IOException are tried once, for POST as well as GET. A call that is cancelled during its first failing attempt should also stop after that attempt.

@@ -1,10 +1,10 @@
 /*
- * Hilt module building the app-wide singleton HTTP stack: Gson, MediatorWrapper, three
+ * Hilt module building the app-wide singleton HTTP stack: Gson, MediatorWrapper, four
  * interceptors, one OkHttpClient and the Retrofit instance that creates each service interface.
  * Dagger wires it from the providers' parameters. Retrofit needs Gson and the client, the client
- * needs the logging, header and error interceptors, and the header and error interceptors share
- * one MediatorWrapper. Every service therefore sends the same headers and goes through the same
- * error handling.
+ * needs the logging, header, error and retry interceptors, and the header and error interceptors
+ * share one MediatorWrapper. Every service therefore sends the same headers and goes through the
+ * same error handling and connection retries.
  */
 package garteto
 
@@ -14,10 +14,16 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -56,11 +62,13 @@
     fun provideOkHttpClient(
         loggingInterceptor: HttpLoggingInterceptor,
         interceptor: Interceptor,
-        errorInterceptor: ErrorInterceptor
+        errorInterceptor: ErrorInterceptor,
+        connectRetryInterceptor: ConnectRetryInterceptor
     ): OkHttpClient {
         // Application interceptors run in the order they are added, so logging sees the request
-        // before the headers are attached and the error interceptor runs last. Connecting may take
-        // up to a minute, while reads and writes time out after 30 seconds each.
+        // before the headers are attached. The retry interceptor runs last, which means that the
+        // error interceptor handles only the final outcome of a call. Connecting may take up to a
+        // minute, while reads and writes time out after 30 seconds each.
         return OkHttpClient.Builder()
             .connectTimeout(1, TimeUnit.MINUTES)
             .readTimeout(30, TimeUnit.SECONDS)
@@ -68,6 +76,7 @@
             .addInterceptor(loggingInterceptor)
             .addInterceptor(interceptor)
             .addInterceptor(errorInterceptor)
+            .addInterceptor(connectRetryInterceptor)
             .build()
     }
 
@@ -77,6 +86,14 @@
         mediatorWrapper: MediatorWrapper,
         gson: Gson
     ): ErrorInterceptor = ErrorInterceptor(mediatorWrapper, gson)
+
+    @Provides
+    @Singleton
+    fun provideConnectRetryInterceptor(): ConnectRetryInterceptor {
+        // Two retries: long enough to bridge a change of network, short enough that a device
+        // without any connection still gets its error soon.
+        return ConnectRetryInterceptor(retryDelaysMillis = listOf(500L, 1_000L))
+    }
 
     @Provides
     @Singleton
@@ -119,3 +136,46 @@
         return retrofit.create(CampusService::class.java)
     }
 }
+
+/**
+ * Repeats a request whose connection was never opened, because the host name did not resolve or
+ * the server refused the connection or could not be reached. The server has not seen the request
+ * in those cases, so repeating it is safe for every HTTP method.
+ *
+ * Any other failure goes straight to the caller. That includes timeouts: the server may already
+ * be handling the request, or the caller has already waited for the whole connect timeout.
+ *
+ * [retryDelaysMillis] holds the wait before each retry, so its size is the number of retries.
+ */
+class ConnectRetryInterceptor(
+    private val retryDelaysMillis: List<Long>
+) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        for (delayMillis in retryDelaysMillis) {
+            try {
+                return chain.proceed(chain.request())
+            } catch (e: IOException) {
+                if (!isConnectFailure(e) || chain.call().isCanceled()) {
+                    throw e
+                }
+            }
+            waitBeforeRetry(delayMillis)
+        }
+        // No retries are left after this attempt, so its outcome is final.
+        return chain.proceed(chain.request())
+    }
+
+    private fun isConnectFailure(e: IOException): Boolean =
+        e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
+
+    private fun waitBeforeRetry(delayMillis: Long) {
+        try {
+            Thread.sleep(delayMillis)
+        } catch (e: InterruptedException) {
+            // Callers of an interceptor expect only IOExceptions; keep the interrupt flag for them.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("interrupted while waiting to reconnect")
+        }
+    }
+}
